The home tab test finds the shows' "more" row and the shelf's last card by walking the list's view types in bare while loops. If the catalogue's home blocks ever lack one of these layouts, the test does not fail clearly. The forward walk ends one past the last row and then waits for a view holder that can never appear. The backward walk runs below row 0. Each lookup should fail at once and name the missing layout. The repeated scroll-then-wait steps should read as one step. The test should also pin that the shows come after the banner and the service row, as its comment already claims.

The test reaches three rows below the fold in the same way each time. It calls `list.scrollToPosition(n)`, then `await(() -> list.findViewHolderForAdapterPosition(n))`, then takes `itemView`. For the gallery, `n` is the literal 3. For the "more" button and the shelf card, `n` comes from a hand-written while loop over `getItemViewType`. Those loops are where the test is weakest.

The forward loop for `biz_show_item_home_show_more` stops either on a match or when `more` reaches `getItemCount()`. If no row uses that layout, `moreRow` equals the item count. The test scrolls there and waits for a view holder at an adapter position that does not exist. That probably ends in `await`'s own timeout or failure, which says nothing about which layout was missing. The backward loop for `biz_show_new_home_shelf_goods` has no lower bound at all. With no matching row, `card` goes to -1 and `getItemViewType(-1)` is called. On this adapter that probably throws an index error from its backing list. So a catalogue change that drops a block shows up as a confusing wait or an index exception instead of a clear assertion.

Take an example with a home list of 12 rows. If the show-more row sits at 7, the present loop gives 7 and the new lookup gives 7, so the test behaves the same. If there is no show-more row, the present loop gives 12 and then waits on position 12. The new lookup throws an AssertionError at once, naming `biz_show_item_home_show_more`. For the shelf card with no match, the present loop asks for type -1. The new lookup walks down to 0 and then fails, naming `biz_show_new_home_shelf_goods`.

I want two small static helpers, `firstRow` and `lastRow`. Each takes the list and a layout id, stays within `0 .. getItemCount() - 1`, and returns the row. When nothing matches, each throws an `AssertionError` whose message carries the layout's resource entry name, read through `list.getResources().getResourceEntryName`. I throw `AssertionError` directly rather than importing `fail`, because it is what JUnit's `fail` throws anyway. That keeps the imports as they are. I keep both directions because the test really means "first" for the shows' more row and "last" for the shelf's card, after its three goods. Collapsing both into one search would change which row the shelf check reads.

The scroll-and-wait pair becomes a third helper, `shown(list, row)`. It scrolls to the row and returns the awaited `RecyclerView.ViewHolder`, so callers still take `.itemView` as they do now. Because it returns the holder type, I need no new import for `View`. The helper declares `throws Exception`, like the test method, because `await` is already called there under that clause. The gallery at row 3 uses it too, so all three below-the-fold rows are reached the same way. The `final` copies of `more` and `card`, which existed only so the lambdas could capture them, are no longer needed. Inside `shown` the lambda captures the parameter, which is effectively final.

One check I add rather than just tidy up. The comment above the view-type assertions says the order is banner, service row, then the box lists and the shows. Rows 0 and 1 are already pinned. Asserting `moreRow > 1` pins the rest of that sentence for the shows. It cannot fail on its own, since the view types at 0 and 1 are asserted to be other layouts, so a show-more match there would already contradict them. Still, it states the ordering in the test rather than only in prose, with a message saying so.

Nothing else moves. The banner's two pages, the box id "9001", the goods id "300001", the "更多晒单" text, the topic fallback on "/topic/14_143", the shelf title with "5" and "桌几", and the header's search and scan clicks stay exactly as asserted. The rows those checks read are the same rows as before whenever the layouts exist, so a passing run keeps passing for the same reasons.

Edge cases are limited to an empty or changed list. An empty adapter cannot reach the lookups, because the test awaits `getItemCount() > 0` first. A list whose only shelf card is row 0 would still be found by `lastRow`, since the bound is inclusive of 0. The earlier loop would also find it, but only by luck of where it stops.

@@ -66,21 +66,16 @@
         assertEquals("9001", box.getStringExtra("box_detail_boxid"));
 
         // a goods of the "new" block's gallery opens its item page
-        list.scrollToPosition(3);
-        RecyclerView gallery = view(await(() -> list.findViewHolderForAdapterPosition(3)).itemView, RecyclerView.class);
+        RecyclerView gallery = view(shown(list, 3).itemView, RecyclerView.class);
         await(() -> gallery.findViewHolderForAdapterPosition(0)).itemView.performClick();
         Intent item = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(GoodsNewActivity.class.getName(), item.getComponent().getClassName());
         assertEquals("300001", item.getStringExtra("show_goods_id"));
 
         // the shows' "more" (blockRightIndicator) shows its name and opens its page
-        int more = 0;
-        while (more < list.getAdapter().getItemCount() && list.getAdapter().getItemViewType(more) != R.layout.biz_show_item_home_show_more) {
-            more++;
-        }
-        final int moreRow = more;
-        list.scrollToPosition(moreRow);
-        TextView moreButton = await(() -> list.findViewHolderForAdapterPosition(moreRow)).itemView.findViewById(R.id.biz_show_item_home_more_tv);
+        int moreRow = firstRow(list, R.layout.biz_show_item_home_show_more);
+        assertTrue("the shows follow the banner and the service row", moreRow > 1);
+        TextView moreButton = shown(list, moreRow).itemView.findViewById(R.id.biz_show_item_home_more_tv);
         assertEquals("更多晒单", moreButton.getText().toString());
         moreButton.performClick();
         Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -89,13 +84,8 @@
                 || String.valueOf(page.getStringExtra("url")).endsWith("/topic/14_143"));
 
         // the shelf block's last card, after its three goods, names all the goods of its tag (5 of 桌几)
-        int card = list.getAdapter().getItemCount() - 1;
-        while (list.getAdapter().getItemViewType(card) != R.layout.biz_show_new_home_shelf_goods) {
-            card--;
-        }
-        final int cardRow = card;
-        list.scrollToPosition(cardRow);
-        TextView all = await(() -> list.findViewHolderForAdapterPosition(cardRow)).itemView.findViewById(R.id.biz_show_home_shelf_goods_empty_tv);
+        int cardRow = lastRow(list, R.layout.biz_show_new_home_shelf_goods);
+        TextView all = shown(list, cardRow).itemView.findViewById(R.id.biz_show_home_shelf_goods_empty_tv);
         assertEquals(Html.fromHtml(ResUtils.format(main, R.string.biz_show_home_shelft_title_new, "5", "桌几")).toString(), all.getText().toString());
 
         home.getView().findViewById(R.id.biz_resource_iv_close).performClick();
@@ -105,4 +95,32 @@
         next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ZZScanQrActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    /** The first row of the list shown with the layout; fails naming the layout when no row uses it. */
+    private static int firstRow(RecyclerView list, int layout) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        for (int row = 0; row < adapter.getItemCount(); row++) {
+            if (adapter.getItemViewType(row) == layout) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row of the home list uses layout " + list.getResources().getResourceEntryName(layout));
+    }
+
+    /** The last row of the list shown with the layout; fails naming the layout when no row uses it. */
+    private static int lastRow(RecyclerView list, int layout) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        for (int row = adapter.getItemCount() - 1; row >= 0; row--) {
+            if (adapter.getItemViewType(row) == layout) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row of the home list uses layout " + list.getResources().getResourceEntryName(layout));
+    }
+
+    /** Scrolls the list to the row and waits until its view holder is laid out. */
+    private static RecyclerView.ViewHolder shown(RecyclerView list, int row) throws Exception {
+        list.scrollToPosition(row);
+        return await(() -> list.findViewHolderForAdapterPosition(row));
+    }
 }
